Row actions on the current-items list behave differently depending on how they are reached. Choosing an entry from the long-press menu sends the cancel or reserve request at once, with no confirmation. The swipe button does ask first, but its dialog always says "取消借阅", even for a reservation. It also never appears for a book that can be reserved. Long-pressing an item that has no action opens a menu with only a title.

Both paths should offer the same action for an item's status. Each should ask the user to confirm, using wording that matches that action and names the book.

The fragment gives a row two ways to act on it. A long press opens a context menu built in onCreateContextMenu. A left swipe, detected in onTouch, reveals the row's del_btn, and a tap on that button reaches ondelbtnClick. Both paths then call cancelOrderitem or reserveOrderitem, which pick the request from the item's status: 20 is a reservation cancel, 0 is a borrow cancel, and 30 is a reserve.

The two paths do not agree today. onContextItemSelected switches on the menu id and calls cancelOrderitem or reserveOrderitem directly, so a mistaken tap on "取消当前借阅" sends the cancel with no chance to back out. The swipe path opens an AlertDialog first, but that dialog is hard-coded. Its title is "取消借阅" and its message is "您是否取消借阅" whatever the row's status. Swiping a reservation (status 20) shows a button labelled "取消预约", and then a dialog asking whether to cancel a borrow. Confirming that dialog does cancel the reservation, because cancelOrderitem branches on status. So the wording is wrong, not the request.

The swipe is also narrower than the menu. onTouch reveals the button only when the status is 20 or 0, while the menu also offers "我要预约" for status 30. A user who swipes a reservable book gets nothing.

onCreateContextMenu has a smaller gap. It sets the header title "选择操作" before it looks at the status. For a status outside 0, 20 and 30, the menu therefore has a title and no entries.

The root cause is that the mapping from status to action is written out separately in three places, with magic menu ids 0 and 1. Only one of those places has a confirmation step. I want one small piece of logic that says which action an item offers. I also want one confirmation dialog that both paths go through.

I am adding three action constants: none, cancel and reserve. Cancel and reserve keep the values 0 and 1 that the menu already uses as item ids. A helper maps an Orderitem to one of them: 20 or 0 gives cancel, 30 gives reserve, and any other status or a null item gives none. A second helper turns that into the swipe button's text. The existing "取消预约" and "取消借阅" stay, and "我要预约" is added for the reserve case. The menu texts "取消当前预约：", "取消当前借阅：" and "我要预约：" stay exactly as they are. They only switch from literal ids to the constants.

The shared dialog takes the item and the action. Its title and message follow the action and, for a cancel, the status. A reservation cancel says "取消预约" and "您是否取消预约：" with the book's title. A borrow cancel says "取消借阅" and "您是否取消借阅：" with the title. A reserve asks "您是否预约：" with the title, plus a line saying that borrowing is arranged once the book is returned, which echoes the existing success toast. The "确定" and "不要" buttons, the info icon and setCancelable(true) are kept from the current dialog. Confirming calls reserveOrderitem for the reserve action and cancelOrderitem otherwise. Declining or dismissing sends nothing.

Because the request still goes through cancelOrderitem and reserveOrderitem, their status checks stay in force. The result still arrives in onApiReturn, whose removal and toast handling I leave untouched.

I considered keeping the switch in onContextItemSelected and only fixing the swipe dialog's strings. That would leave the menu path without confirmation, and the two paths would still each decide what an item allows. Moving the dialog text into ondelbtnClick as a status switch has the same flaw: only one path benefits.

Passing the action id through, rather than letting the dialog work it out again, keeps the menu's choice explicit. In onContextItemSelected I also check that the selected id equals the action the item actually offers before confirming. Fragments can receive context-menu selections that are not theirs, and ids 0 and 1 are easy to collide with. A mismatched id now does nothing, instead of cancelling or reserving whatever sits at that position.

In onCreateContextMenu I compute the action first and return before setting the header when it is none. A status with no action then gets no menu at all, which matches the swipe showing no button for it. Statuses 20, 0 and 30 get exactly the entries they get now, with the same texts and the same ids 0 and 1. The final branch becomes a plain else because the earlier return already rules out every status except 30.

In onTouch the reveal condition becomes "the item has a label". The button text comes from the label helper instead of the inline if/else. The swipe threshold, the position checks and the child-index arithmetic stay as they are. ondelbtnClick keeps its clickPos check and its hiding of curDel_btn. Its inline dialog is replaced by a call to the shared confirmation with the item's own action. The button was revealed with that action's label, so the dialog always matches what the button said.

The adapter comment on the del_btn wiring, the class description and the doc comments of cancelOrderitem and reserveOrderitem need rewording. They should say that the button may now reserve and that both paths confirm first.

Take a status 20 row titled "Java". Today a long press shows "取消当前预约：Java", and tapping it sends cancelReserveitem immediately. Swiping the same row shows "取消预约", and tapping that opens "取消借阅 / 您是否取消借阅". Under the new lines, both paths open a dialog titled "取消预约" that asks "您是否取消预约：Java". Only "确定" sends cancelReserveitem.

Take a status 30 row. Today a swipe reveals nothing, and the menu's "我要预约" reserves at once. Afterwards the swipe reveals a button labelled "我要预约", and both paths open the "预约图书" dialog before reserveOrderitem runs.

A status 0 row keeps its "取消借阅" wording. Its message now carries the book title, and it gains confirmation on the menu path.

Edge cases: recAdapter.getItem can return null for positions that are not items, and the helper treats null as no action, so the swipe reveals nothing there. Both the menu and button handlers already skip null items. The captured Orderitem is the object the dialog acts on, so a list refresh while the dialog is open cannot redirect the request to another row.

A test should pin down the mapping: statuses 20 and 0 give cancel, 30 gives reserve, and anything else gives none. It should check the button label for each of those. It should also assert that choosing a menu entry or tapping the swipe button opens a dialog and sends no request until the positive button is pressed.

@@ -3,9 +3,11 @@
  * lets the user cancel or reserve them. Creating the view builds the list and its header, then
  * asks ApiHelper for the current items; ApiHelper reports back through onApiReturn, which edits
  * the shared MyOrderItems held by AppUtility and redraws the list through refreshView. Row actions
- * come from a long-press context menu or from a left swipe that reveals a row's delete button. The
- * touch handler records the row under the finger, and the button and menu handlers then read that
- * row. The flags inAjax and inRefresh tie a pull gesture to the request it starts.
+ * come from a long-press context menu or from a left swipe that reveals a row's action button.
+ * Both offer the same action for an item's status (cancel for a reservation or a borrow, reserve
+ * for a reservable book) and both ask the user to confirm before any request goes out. The touch
+ * handler records the row under the finger, and the button and menu handlers then read that row.
+ * The flags inAjax and inRefresh tie a pull gesture to the request it starts.
  */
 package com.renlavan.mylib.ui;
 
@@ -87,6 +89,14 @@
 	 * again.
 	 */
 	private Button curDel_btn;
+	/**
+	 * Action ids shared by the context menu and the swipe button. Cancel applies to status 20
+	 * (reservation) and status 0 (borrow), and reserve applies to status 30. The menu uses the
+	 * cancel and reserve values as its item ids.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_CANCEL = 0;
+	private static final int ACTION_RESERVE = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -274,8 +284,9 @@
 			}
 			aq3.id(R.id.order_time).text(sTime);
 
-			// Each row's delete button calls ondelbtnClick by name. The button does not carry its
-			// row; the handler reads clickPos from the last touch instead.
+			// Each row's action button (del_btn) calls ondelbtnClick by name, which cancels or
+			// reserves according to the row's status. The button does not carry its row; the
+			// handler reads clickPos from the last touch instead.
 			aq3.id(R.id.del_btn).clicked(CurrentItemsFragment.this, "ondelbtnClick");
 			return convertView;
 		}
@@ -422,7 +433,8 @@
 	}
 	/**
 	 * Status 20 sends a reservation cancel and status 0 sends a borrow cancel; any other status
-	 * sends nothing. The result arrives later in onApiReturn.
+	 * sends nothing. It is only reached from confirmAction, after the user confirms. The result
+	 * arrives later in onApiReturn.
 	 */
 	void cancelOrderitem(Orderitem item) {
 		try {
@@ -440,7 +452,8 @@
 
 	/**
 	 * Only status 30 items can be reserved; the request uses the signed-in user's district and
-	 * apartment with the item's library code.
+	 * apartment with the item's library code. It is only reached from confirmAction, after the
+	 * user confirms.
 	 */
 	void reserveOrderitem(Orderitem item) {
 		try {
@@ -461,15 +474,20 @@
 		if (item == null)
 			return;
 
+		int action = actionFor(item);
+		// A status with no action gets no menu, rather than a menu with only a title.
+		if (action == ACTION_NONE)
+			return;
+
 		menu.setHeaderTitle("选择操作");
+		// The menu item id is the action id, so onContextItemSelected hands it to the same
+		// confirmation that the swipe button uses.
 		if(item.getStatus()==20){
-			// Menu id 0 means cancel, for status 20 or 0; id 1 means reserve, for status 30.
-			// onContextItemSelected dispatches on these ids.
-			menu.add(0, 0, 0, "取消当前预约：" + item.getTitle());
+			menu.add(0, ACTION_CANCEL, 0, "取消当前预约：" + item.getTitle());
 		}else if(item.getStatus()==0) {
-			menu.add(0, 0, 0, "取消当前借阅：" + item.getTitle());
-		}else if(item.getStatus()==30) {
-			menu.add(0, 1, 0, "我要预约：" + item.getTitle());
+			menu.add(0, ACTION_CANCEL, 0, "取消当前借阅：" + item.getTitle());
+		}else {
+			menu.add(0, ACTION_RESERVE, 0, "我要预约：" + item.getTitle());
 		}
 	}
 
@@ -486,14 +504,12 @@
 
 		Orderitem oi = recAdapter.getItem(MID);
 
-		switch (item.getItemId()) {
-		case 0:
-			cancelOrderitem(oi);
-			break;
-		case 1:
-			reserveOrderitem(oi);
-			break;	
-		}
+		// Nothing is sent from here: the selected action goes to the confirmation dialog. An id
+		// that is not the item's own action (for example one from another fragment's menu) is
+		// ignored.
+		int action = item.getItemId();
+		if (oi != null && action == actionFor(oi))
+			confirmAction(oi, action);
 		return super.onContextItemSelected(item);
 	}
 	/**
@@ -522,15 +538,15 @@
 			{
 				int visibleFirstPosi = lv.getFirstVisiblePosition();
 				Orderitem oi = recAdapter.getItem(position-2);
-				if(oi!=null && (oi.getStatus()==20 ||oi.getStatus()==0))
+				// Any item that offers an action reveals the button, labelled with that action;
+				// rows without an action (or without an item) reveal nothing.
+				String label = swipeLabelFor(oi);
+				if(label != null)
 				{
 					// Child views are indexed from the first visible row, so the list position
 					// minus getFirstVisiblePosition gives the on-screen child.
 					Button delbtn = (Button) (lv.getChildAt(position - visibleFirstPosi)).findViewById(R.id.del_btn);
-					if(oi.getStatus()==20)
-						delbtn.setText("取消预约");
-					else
-						delbtn.setText("取消借阅");
+					delbtn.setText(label);
 					delbtn.setVisibility(View.VISIBLE);
 					curDel_btn = delbtn;
 				}
@@ -546,32 +562,92 @@
 		if(clickPos>=0)
 		{
 			Orderitem fav = recAdapter.getItem(clickPos-2);
-			if (fav != null) {
-				new AlertDialog.Builder(getActivity()).setTitle("取消借阅")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("您是否取消借阅")
-					.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											// The cancel goes out only after the user confirms;
-											// the cancel branch of cancelOrderitem picks the kind
-											// of cancel from the item's status.
-											cancelOrderitem(fav);
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton("不要",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).setCancelable(true).show();
+			// The button was revealed with the label of the row's action, so that same action
+			// is confirmed here, with the dialog the context menu also uses.
+			int action = actionFor(fav);
+			if (action != ACTION_NONE) {
+				confirmAction(fav, action);
 			}
 			if(!recAdapter.isEmpty())
 				curDel_btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The action an item offers: cancel for a reservation (status 20) or a borrow (status 0),
+	 * reserve for status 30, and none for any other status or a missing item.
+	 */
+	int actionFor(Orderitem item) {
+		if (item == null)
+			return ACTION_NONE;
+		int status = item.getStatus();
+		if (status == 20 || status == 0)
+			return ACTION_CANCEL;
+		if (status == 30)
+			return ACTION_RESERVE;
+		return ACTION_NONE;
+	}
+
+	/**
+	 * The text the swipe button shows for an item, or null when the item offers no action.
+	 */
+	private String swipeLabelFor(Orderitem item) {
+		switch (actionFor(item)) {
+		case ACTION_CANCEL:
+			return item.getStatus() == 20 ? "取消预约" : "取消借阅";
+		case ACTION_RESERVE:
+			return "我要预约";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an action before its request is sent. The title and message
+	 * follow the action and the item's status, so a reservation is never described as a borrow.
+	 * Confirming sends the request through reserveOrderitem or cancelOrderitem, and the result
+	 * still arrives in onApiReturn. Declining or dismissing the dialog sends nothing.
+	 */
+	void confirmAction(final Orderitem item, final int action) {
+		if (item == null || action == ACTION_NONE)
+			return;
+
+		String title;
+		String message;
+		if (action == ACTION_RESERVE) {
+			title = "预约图书";
+			message = "您是否预约：" + item.getTitle() + "\n当图书归还后将为您办理借阅手续。";
+		} else if (item.getStatus() == 20) {
+			title = "取消预约";
+			message = "您是否取消预约：" + item.getTitle();
+		} else {
+			title = "取消借阅";
+			message = "您是否取消借阅：" + item.getTitle();
+		}
+
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage(message)
+			.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// The request goes out only after the user confirms; the helpers
+							// still check the item's status before sending anything.
+							if (action == ACTION_RESERVE)
+								reserveOrderitem(item);
+							else
+								cancelOrderitem(item);
+							dialog.dismiss();
+						}
+					})
+			.setNegativeButton("不要",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					}).setCancelable(true).show();
 	}
 	
 	/**
